The task runner queues a new activation on the event dispatch thread every time the delay elapses, whether or not the previous one has finished. When a simulation step takes longer than the chosen delay, for example with the speed slider turned low, activations pile up on the event thread. The interface then lags and keeps running queued steps even after the task is cleared. It should be possible to switch on a mode where an activation is simply dropped while the previous one is still queued or running. The current behaviour stays the default.

The runner thread loops forever. If a task is set, it sleeps for the current delay, reads the task again and hands it to EventQueue.invokeLater. If no task is set, it waits on its own monitor until setTask notifies it. The comment above the invokeLater call already states the weakness: the task is queued without waiting, so a task slower than the delay piles up on the event thread. Nothing in the loop knows whether the last activation has actually run, so there is no way to keep the queue from growing.

Here is a concrete case. With the slider at 30, stateChanged sets the delay to 30 * 1000 / 60 = 500 ms. Suppose a step takes about 1200 ms on the event thread. Today the runner queues an activation at roughly 500, 1000, 1500, 2000 ms and so on. The event thread finishes the first one near 1700 ms and the second near 2900 ms. By then five activations have been queued, and the backlog grows by more than one activation per second for as long as the task stays set. If the user then clears the task, everything already queued still runs, because only the runner thread looks at the task field again and the queued Runnables do not.

I want an opt-in mode that, when enabled, refuses to queue a new activation while the previous queued one has not finished. In the same example with the mode on, the activation at 500 ms runs until about 1700 ms. The checks at 1000 and 1500 ms find it busy and drop their turn. The check at 2000 ms finds it idle and queues again. At most one activation is ever outstanding, so the effective rate adapts to the cost of the task instead of flooding the queue.

One alternative the code suggests is to make the runner wait for completion with invokeAndWait instead of invokeLater. I do not want that. It changes the timing for everyone, because the delay would start counting only after the task ends. It also ties the runner thread to the event thread in a way that can deadlock if the task ever waits for something the runner holds. Another alternative is to always drop busy activations. That silently changes the pacing the simulator relies on today, so I keep it behind a switch that defaults to off. Existing callers then see no difference.

For the switch, I add a boolean field read and written through synchronized accessors, in the same style as getDelay and setDelay. These accessors are public so the owning simulator, or whoever builds the UI, can turn the mode on. Naming the setter and getter in the skip-when-busy form reads naturally next to setTask and getTask. The constructor initialises the flag to false explicitly, next to the existing task and delay initialisations.

To know whether an activation is still outstanding, I keep a second flag, busy, guarded by the runner's monitor. A private synchronized method claims the slot: it returns false if busy is already set, and otherwise sets it and returns true. A matching method clears it. The runner thread only calls the claim method, and the event thread only calls the clear method. Because both synchronize on the same object that setTask and getTask use, the flag's visibility across the two threads is handled the same way the task field is.

Clearing the flag must happen after the task has really run, which means on the event thread. I wrap the task in a small private inner Runnable that calls the real task inside try and clears the flag in a finally block. The finally matters. If a simulation step throws, the event thread reports the exception, but without the finally the flag would stay set forever and the runner would never queue anything again while the mode is on. The wrapper is created only when queuing and is never stored in the task field. The simulator compares getTask() by identity against its own runnables, for example to tell whether the random simulation is the one running. Those comparisons keep working because the field still holds exactly what was passed to setTask.

When the mode is off, the loop calls invokeLater with the raw task exactly as today, without touching the busy flag. So the default path is unchanged down to the object being queued. I read the mode and claim the slot in two separate calls, which allows a small race if the mode is toggled between them. Toggling it at that instant only means one activation follows the old rule. If the mode is switched off while an activation is outstanding, the flag stays set until that wrapper finishes and clears it. That is also right if the mode is switched back on before then, because the slot really is still occupied.

Some edge cases do not change. If setTask installs a different task while a wrapped activation is pending, the new task waits for the old activation to finish before its first run. That seems correct, since the event thread is still busy either way. With the slider at 0 the delay is 0 ms, and the loop spins as fast as it can, as it does today. With the mode on, it spins on the claim method instead of flooding the event queue. This is strictly better, but it is not a fix for the spinning, and I leave that alone. Clearing the task with setTask(null) behaves as before. At most one already queued activation can still run, whereas today the whole backlog can.

The comment above the queuing call needs updating, since it would otherwise claim that a slow task always piles up. I also state that a dropped activation is simply skipped and not deferred. The class-level description gets one more sentence saying activations can be skipped while the previous one is busy. The new accessors get javadoc that records that the mode is off by default.

The stateChanged handler, the delay arithmetic, the waiting logic for a missing task and the re-read of the task after sleeping stay as they are. The daemon setup and the immediate start in the constructor also stay. No caller needs to change. The owner passed to the constructor is still unused, as before.

A test should set a task that blocks on a latch while running on the event thread, with a short delay and the mode on. It should then check that the task has been entered exactly once after several delay periods, and that it runs again soon after the latch is released. A second test should have the task throw on its first call with the mode on, and check that later activations still happen, which pins down the finally. A third test should keep the mode off and check that activations keep being queued while the task is blocked, so the default behaviour is preserved.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a task on the event dispatch thread regularly. A delay may be
- * defined between each activation.
+ * defined between each activation. Optionally, an activation is skipped
+ * while the previous one has not finished on the event dispatch thread.
  */
 
 public final class DelayedTaskRunner extends Thread implements ChangeListener {
@@ -18,6 +19,19 @@
 	private Runnable task;
 
 	private long delay;
+
+	/**
+	 * Whether an activation is skipped while the previous one is still queued
+	 * or running on the event dispatch thread.
+	 */
+
+	private boolean skipWhenBusy;
+
+	/**
+	 * Whether a queued activation has not finished yet.
+	 */
+
+	private boolean busy;
 
 	/**
 	 * Creates a new task runner.
@@ -29,6 +43,8 @@
 	public DelayedTaskRunner(Simulator owner) {
 		task = null;
 		delay = 1000;
+		skipWhenBusy = false;
+		busy = false;
 		// Daemon, so this endless loop never keeps the JVM alive. The thread starts as soon as the
 		// runner is built.
 		setDaemon(true);
@@ -50,9 +66,13 @@
 				// The task is read again after sleeping, so a task cleared during the delay is not
 				// run.
 				if ((r = getTask()) != null) {
-					// Queued without waiting. A task slower than the delay can pile up on the
-					// event thread.
-					EventQueue.invokeLater(r);
+					// Queued without waiting unless skipping is enabled. Otherwise a task slower
+					// than the delay can pile up on the event thread.
+					if (!isSkipWhenBusy())
+						EventQueue.invokeLater(r);
+					else if (startActivation())
+						EventQueue.invokeLater(new Activation(r));
+					// Else the previous activation is still pending and this one is dropped.
 				} else {
 					synchronized (this) {
 						// Blocks until setTask calls notify, unless a task was set since it was read.
@@ -83,6 +103,24 @@
 	}
 
 	/**
+	 * Sets whether an activation is skipped while the previous one has not
+	 * finished on the event dispatch thread. Off by default, so every
+	 * activation is queued.
+	 */
+
+	public final synchronized void setSkipWhenBusy(boolean skipWhenBusy) {
+		this.skipWhenBusy = skipWhenBusy;
+	}
+
+	/**
+	 * Returns whether activations are skipped while the previous one is busy.
+	 */
+
+	public final synchronized boolean isSkipWhenBusy() {
+		return skipWhenBusy;
+	}
+
+	/**
 	 * Sets the delay between new executions of the running task.
 	 */
 
@@ -99,6 +137,48 @@
 	}
 
 	/**
+	 * Claims the activation slot. Returns false if the previous activation
+	 * has not finished yet.
+	 */
+
+	private synchronized boolean startActivation() {
+		if (busy)
+			return false;
+		busy = true;
+		return true;
+	}
+
+	/**
+	 * Releases the activation slot once the task has run.
+	 */
+
+	private synchronized void endActivation() {
+		busy = false;
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread and releases the activation
+	 * slot afterwards, even if the task throws.
+	 */
+
+	private final class Activation implements Runnable {
+
+		private final Runnable target;
+
+		Activation(Runnable target) {
+			this.target = target;
+		}
+
+		public void run() {
+			try {
+				target.run();
+			} finally {
+				endActivation();
+			}
+		}
+	}
+
+	/**
 	 * Updates the task delay on change of simulation speed slider.
 	 */
 
